The segment title bar can be switched to its light theme, but there is no way back. Once the light look is on, the transparent background, the back image, the right text color and the styling of both tabs stay until the view is rebuilt. A screen that wants the light look only some of the time, say while its content sits under the bar, cannot do that. Callers should be able to return the bar to exactly the look it had before, switch as often as they like, and ask which look is on. Screens that only turn the light theme on should see no difference.

The constructor gives the bar a fixed #FA871E background, and setLightTheme then overwrites that and several other things in one go: the bar background becomes transparent, the back image becomes nav_btn_back, the right text turns to the orange color resource, and both radio buttons get light drawables and color state lists. None of the values it overwrites is kept anywhere, and the method takes no argument, so the light look is a one-way street.

A caller can try to undo it from outside, but only partly. Calling setBackgroundColor with #FA871E brings the bar color back, yet the back image, the right text color and the tab backgrounds are still the light ones. Undoing the rest means looking up child views by id and knowing which drawables the layout uses, which is this view's business and not a screen's.

The first design question is where the default look comes from. One option is to write a mirror of setLightTheme that names the default drawables and colors. I would have to hard-code resources that probably stand in the layout already, and the two would drift apart the first time someone restyles the layout. Reading the values from the views themselves has no such problem, so I record what is there and put it back.

The second question is when to record. Doing it in the constructor is simple, but getLeftPart hands out the real RadioButton and the bar is itself a View, so a screen may adjust colors after construction. If I record at the moment the light theme goes on, the return trip gives back whatever the bar looked like just before, including such adjustments. That is also the easier promise to explain.

Recording at that moment raises the case of setLightTheme being called twice in a row. If the second call recorded again, it would save the light look as the default one and the original would be lost for good. So a lightTheme flag guards the recording: the first call saves and sets the flag, and a second call only applies the light resources again, which is what a repeated call does today.

There is one real trap in the bar background. setBackgroundColor, when the current background is already a ColorDrawable, does not install a new drawable; it recolors the existing one in place. The constructor uses setBackgroundColor, so the background is a ColorDrawable. If I saved getBackground() and then kept the present setBackgroundColor call for transparent, the saved object would itself turn transparent.

With concrete values: the bar starts with a ColorDrawable holding #FA871E. Keeping the present call, the reference I saved would hold #00000000 after setLightTheme, and putting it back would change nothing on screen. With a new ColorDrawable holding the transparent color installed through setBackgroundDrawable, the saved drawable keeps #FA871E, and setDefaultTheme reinstalls it with that color. On screen the light look is the same either way. Saving a color int instead would also dodge this, but it would fail if a screen had set an image or gradient as the bar background.

The tab buttons have a quieter version of the same kind of problem. Setting a background drawable that declares its own padding overwrites the view's padding, and setting one that declares none leaves the padding as it is. Suppose the light selector carried 4 pixels of padding and the default one carried none: a button that started with 10 would go to 4 and stay at 4 after the default background returned. I therefore treat background, text colors and the four paddings as one unit per button, in a small private class ButtonLook, and apply the padding after the background so that it has the last word. For 10 pixels, the round trip then ends at 10.

A holder class is worth it here because there are two buttons with six values each; twelve loose fields would be hard to read and easy to mix up. The bar background, the back image and the right text colors are single values, so plain fields do. I keep the full ColorStateList from getTextColors and not just the current color, since the tabs probably color their text by checked state and a single int would flatten that.

The back image and right text are looked up inside setLightTheme today. Three methods need them now, so I find them once in the constructor and keep them as fields. The requirement on the layout does not get stricter: a missing view is simply stored as null, and it only hurts when the light theme is requested, as it does now.

setDefaultTheme does nothing when the light theme is not on. Without that check, a call on a fresh bar would put back values that were never saved, clearing the background to null and failing on the missing right text colors. With it, a screen can call the method freely from a scroll handler. Changes a screen makes to the themed parts while the light look is on are dropped on the way back, which follows from restoring the earlier look, and I say so in the comment.

I use setBackgroundDrawable although it is deprecated, because its replacement setBackground needs API level 16 and I still have to check which minimum level the module supports. The old method does the same job on every level, so I suppress the warning on the methods concerned. Neither direction touches the checked state of a button, so switching looks should not lead to a tab callback. The stateful tab drawables pick up the button's current state when they are installed, so the selected tab keeps showing as selected.

The flag is plain view state. After the activity is recreated, the new bar starts in its default look and the screen has to ask for the light one again, exactly as it must today. Saving the look across recreation would be a separate decision, since a screen that calls setLightTheme only under some condition might not expect it to come back by itself. The isLightTheme query is there so that a screen does not have to keep a parallel flag.

A test should build the bar, note the background color, the back drawable, the right text colors and the background, text colors and padding of both buttons, then go light and back and compare all of them. It should pin #FA871E after the round trip, since that is the value the recoloring trap would break. Further cases are two light calls followed by one return, a return on a bar that was never light, a second full round trip, and a button recolored before going light, which must come back in that color. isLightTheme should be checked at each step, along with the selected tab staying put and the segment listener staying silent.

@@ -2,12 +2,16 @@
  * Title bar with two radio-button tabs, a dot indicator beside the right tab, and an optional
  * light theme. A user's tab change is passed to an OnSegmentChangeListener. setLeftSelected and
  * setRightSelected detach that listener while they check a button, so choosing a tab from code
- * fires no callback. getCurrentTab reads the RadioGroup's checked id.
+ * fires no callback. getCurrentTab reads the RadioGroup's checked id. setLightTheme records the
+ * look it replaces, and setDefaultTheme puts that look back.
  */
 package com.fentadex.commonbusiness.cargo.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,19 @@
 
     private RadioGroup rg;
     private View redDote;
+    private ImageView ivBack;
+    private TextView tvMap;
+
+    private boolean lightTheme;
+
+    /**
+     * The look that setLightTheme replaced. Only meaningful while lightTheme is true.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultBackImage;
+    private ColorStateList defaultMapTextColors;
+    private ButtonLook defaultLeftLook;
+    private ButtonLook defaultRightLook;
 
     private OnSegmentChangeListener mListener;
 
@@ -66,11 +83,41 @@
         }
     };
 
+    /**
+     * Background, text colors and padding of one radio button. Padding belongs to it because a
+     * background drawable that declares padding overwrites the padding of the view.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(RadioButton button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(RadioButton button) {
+            button.setBackgroundDrawable(background);
+            // Must follow the background, which may bring its own padding.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setTextColor(textColors);
+        }
+    }
+
     public SegmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this view itself, so the lookups below find the children inside it.
         inflate(context, R.layout.layout_segment_title, this);
-        // Fixed default background, which setLightTheme replaces with transparent.
+        // Fixed default background; setLightTheme swaps it for transparent, setDefaultTheme restores it.
         setBackgroundColor(Color.parseColor("#FA871E"));
         rbLeft = (RadioButton) findViewById(R.id.rb_left);
         rbRight = (RadioButton) findViewById(R.id.rb_right);
@@ -78,18 +125,26 @@
         rg.setOnCheckedChangeListener(onCheckChangeListener);
 
         redDote = findViewById(R.id.red_dote);
+        ivBack = (ImageView) findViewById(R.id.btn_title_left_img);
+        tvMap = (TextView) findViewById(R.id.btn_title_right_text);
     }
 
     /**
      * Requires the layout to hold the back image and right text views; it switches both radio
-     * buttons to light drawables and color state lists.
-     */
+     * buttons to light drawables and color state lists. setDefaultTheme undoes all of it.
+     */
+    @SuppressWarnings("deprecation")
     public void setLightTheme() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        ImageView ivBack = (ImageView) findViewById(R.id.btn_title_left_img);
+        // A repeated call must not record the light look as the default one.
+        if (!lightTheme) {
+            saveDefaultLook();
+            lightTheme = true;
+        }
+        // A new drawable, because setBackgroundColor would recolor the saved one in place.
+        setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(getContext(), android.R.color.transparent)));
         ivBack.setImageResource(R.drawable.nav_btn_back);
 
-        TextView tvMap = (TextView) findViewById(R.id.btn_title_right_text);
         tvMap.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
 
         rbLeft.setBackgroundResource(R.drawable.sel_segment_title_left_light);
@@ -97,6 +152,35 @@
 
         rbRight.setBackgroundResource(R.drawable.sel_segment_title_right_light);
         rbRight.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_segment_title_text_light));
+    }
+
+    private void saveDefaultLook() {
+        defaultBackground = getBackground();
+        defaultBackImage = ivBack.getDrawable();
+        defaultMapTextColors = tvMap.getTextColors();
+        defaultLeftLook = new ButtonLook(rbLeft);
+        defaultRightLook = new ButtonLook(rbRight);
+    }
+
+    /**
+     * Returns to the look the bar had just before setLightTheme; styling applied to the same
+     * parts in the meantime is lost. Does nothing when the light theme is not on.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDefaultTheme() {
+        if (!lightTheme) {
+            return;
+        }
+        lightTheme = false;
+        setBackgroundDrawable(defaultBackground);
+        ivBack.setImageDrawable(defaultBackImage);
+        tvMap.setTextColor(defaultMapTextColors);
+        defaultLeftLook.applyTo(rbLeft);
+        defaultRightLook.applyTo(rbRight);
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
     }
 
     public RadioButton getLeftPart() {
